The comparison-screen tests decide that the list has loaded by looking only at the adapter's item count. That count can be above zero before any rows exist, for example if the adapter shows an empty view. After the grade filter, a new list of the same length as the old one is never noticed. The tests also keep the adapter's live data list, which a later refill can change under them. The wait should succeed only once real rows have arrived that differ from the rows shown before. Each test should then check a stable copy of those rows.

The helper `rows` finds `mContrastRecyclerView` and waits until `list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() != before`. It then casts the adapter to `BaseQuickAdapter` and returns `getData()`. The wait and the return read two different things. The condition reads the adapter's item count. The returned value is the adapter's data list. For a quick adapter these two can differ, because the item count probably also includes header, footer or empty-view items. If the screen sets an empty view while the request is in flight, `getItemCount()` is 1 while `getData()` is empty. The wait passes at once and the test asserts `assertEquals(5, rows.size())` against a list of size 0. That fails even though the screen is working.

The second weakness is the `before` count. After `Spinners.choose(grade, 1)` the test calls `rows(activity, 5)` and relies on the grade list being a different length from the whole-school list. That holds for 七年级 today, since it has two rows. It breaks as soon as a grade has five rows. The wait can then never succeed and the test runs until the wait gives up. A count is simply the wrong fingerprint for "the adapter now shows different data".

The third weakness is that the helper returns the adapter's own list. If the adapter refills by clearing that list and adding to it, a `rows` reference the test still holds changes under it. Comparing a new list against the old one would then compare the list with itself.

So the helper should take the rows it saw before, not a count. It should wait on the data list itself: the data must not be empty and must not equal the earlier rows. It should also return a copy in a new `ArrayList`, so that the caller's rows stay fixed. The first load passes `Collections.emptyList()`. The grade step passes the whole-school rows the test already holds. That states the real intent, "wait until something other than these rows is shown". A line comment already explains the old "passing 5" trick, and I rewrite it to describe passing the earlier rows.

I considered keeping the int parameter and only switching the count to `getData().size()`. That fixes the empty-view case but not the same-length case. I also considered comparing list identity. That fails when the adapter mutates one list in place, which the copy now guards against anyway. Comparing contents with `equals` covers both cases. If `DutyContrastInfo` uses identity equality, a refetch brings new objects and the lists differ. If the grade filter works locally on the whole-school objects, the subset still differs from the full list. A refill with the same rows in the same order would not count as a change. Nothing in the tests expects that, because each call follows an action that changes what is shown.

Here is how the two cases come out. With an empty view and no rows yet, the present code sees an item count of 1 against `before` 0 and returns an empty list. The new code sees an empty data list and keeps waiting until the five rows arrive. Now suppose a grade filter that yields five rows. The present code waits for a count other than 5 and never gets one. The new code sees five rows that are not equal to the whole-school five and returns them.

The lambda passed to `Screens.waitFor` becomes a block, but it still returns a boolean and captures only effectively final values, `list` and `before`. The cast and its `@SuppressWarnings("unchecked")` stay where they are. `Collections.emptyList()` in argument position infers `List<DutyContrastInfo>`, so no explicit type is needed. Two imports are added, `java.util.ArrayList` and `java.util.Collections`.

No assertion changes. Every check in both tests stays as it is. They now run against rows that are really loaded and that no longer change while being checked. The red-flag test uses the same helper through the shared list id and gets the same protection on its first load. The header comment's description of `rows` as waiting for the adapter to fill stays true.

@@ -22,6 +22,8 @@
 import com.welnetro.teacher.vo.entity.CheckType;
 import com.welnetro.teacher.vo.entity.DutyContrastInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -39,17 +41,23 @@
     public SchoolServerRule server = new SchoolServerRule();
 
     @SuppressWarnings("unchecked")
-    private static List<DutyContrastInfo> rows(android.app.Activity activity, int before) {
+    private static List<DutyContrastInfo> rows(android.app.Activity activity, List<DutyContrastInfo> before) {
         RecyclerView list = activity.findViewById(R.id.mContrastRecyclerView);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() != before);
-        return ((BaseQuickAdapter<DutyContrastInfo, ?>) list.getAdapter()).getData();
+        // Wait on the data itself: the item count may include an empty view, and a new list can
+        // have the same length as the one it replaces.
+        Screens.waitFor(() -> {
+            List<DutyContrastInfo> data = ((BaseQuickAdapter<DutyContrastInfo, ?>) list.getAdapter()).getData();
+            return !data.isEmpty() && !data.equals(before);
+        });
+        // A copy, so that a later refill of the adapter cannot change rows a test already holds.
+        return new ArrayList<>(((BaseQuickAdapter<DutyContrastInfo, ?>) list.getAdapter()).getData());
     }
 
     @Test
     public void wholeSchoolThenOneGradeWithRatingsAndRedFlags() {
         Screens.login("zhangwei", "123456");
         DutyContrastActivity activity = Robolectric.buildActivity(DutyContrastActivity.class).setup().get();
-        List<DutyContrastInfo> rows = rows(activity, 0);
+        List<DutyContrastInfo> rows = rows(activity, Collections.emptyList());
         // The whole-school list holds five rows.
         assertEquals(5, rows.size());
         // best first; three single ranks 1, 2, 3 give three red flags
@@ -67,8 +75,9 @@
         Spinner grade = activity.findViewById(R.id.grade_filter_select);
         // Position 1 of the grade spinner gives the rows of 七年级.
         Spinners.choose(grade, 1);
-        // Passing 5 makes the wait skip the whole-school rows that are still in the adapter.
-        rows = rows(activity, 5);
+        // Passing the whole-school rows makes the wait skip them while they are still in the
+        // adapter, even if the grade list had the same length.
+        rows = rows(activity, rows);
         assertEquals(2, rows.size());
         assertEquals("七年级", rows.get(0).getGradeName());
         // grade ranks 1 and 2 only: both flagged
@@ -79,7 +88,7 @@
     public void redFlagScreenOfTheOtherSchoolUsesItsOwnCheckTypes() {
         Screens.login("wangfang", "abc123");
         DyRedFlagActivity activity = Robolectric.buildActivity(DyRedFlagActivity.class).setup().get();
-        List<DutyContrastInfo> rows = rows(activity, 0);
+        List<DutyContrastInfo> rows = rows(activity, Collections.emptyList());
         assertEquals(3, rows.size());
         // Types 50 to 61 are 12 types, so each row holds 12 info entries.
         assertEquals(12, rows.get(0).getInfoList().size());
